When the server pushes the return-to-park settlement (event server_push_return_ordered_e_car_to_park) while the app is in the background, the cost screen never opens. The balance and user status are updated and car and park info are cleared, but nothing records that a bill is still waiting. When the user comes back they never see what the return cost. The app should remember such a background settlement and open the cost screen once, as soon as a screen in front asks for it. A new return, or the app shutting down, should drop any bill still waiting.

Today the code-1 branch of processInputCommand does several things in order. It stores the billing message on the application and copies the balance when it is numeric. It marks the user "ready", saves the user and clears the car and park info. Last, it calls jumpTo(ShowCarCostActivity.class), but only when the event code equals "server_push_return_ordered_e_car_to_park" and MyApplication.isAPPForeground is true at that moment. The reply then goes to onCmdResponse either way.

The problem is the second half of that condition. A push that arrives while the app is in the background changes all of the state but leaves no trace that a cost screen was due. By the time the user reopens the app, the car and park info are gone, so nothing on screen can work out that a return was just settled. The bill is in application.billingInfo, but nothing ever leads the user to it.

What I want is a one-shot "cost screen pending" state owned by this process, since this process alone knows the reply was a background settlement push. It should be set in that case. A single public method should open the screen if the app is now in front, and should clear the state when it does. This is the one new name other code has to call, from whatever screen comes to the front, so the task can describe it but the name itself only matters to those callers.

Replies are handled on whatever thread delivers commands, and the opening call will come from the UI side. A plain boolean field would invite a race where two callers both see true and open the screen twice. So I use an AtomicBoolean and consume it with compareAndSet(true, false). Only one caller can win, which gives "at most once per push" without any locking. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

In the push branch, the foreground case keeps today's behaviour. It calls jumpTo at once, and it also sets the flag to false, because a newer settlement shown directly makes any older waiting one moot. The background case sets the flag to true.

There is a small window there. isAPPForeground can turn true between my check and the set, and a screen that asked for the pending bill during that window would have found nothing. To close it, the background branch calls the opening method itself right after setting the flag. If the app has meanwhile come to the front, the screen opens from there. Otherwise the call returns false and the flag stays for later. jumpTo is already called from this same thread today, so calling it from here adds nothing new.

The event-code comparison keeps its form, mResponseCmd.getEventCode().equals(...). It is evaluated first, as before, so a reply with a null event code behaves exactly as it does now. Non-push code-1 replies, the direct answers to our own request, never touch the flag. The screen that sent the request presumably handles those through onCmdResponse already, and setting the flag for them would open the cost screen a second time.

Two places must forget the state. processOutputCommand starts a new return for a new order. A bill still waiting from an earlier push would be confusing at that point, and the new settlement will set the flag again if needed, so I clear it right after synzLoginInfo. onAppDestroy is empty today. The instance is a static created at class load, so it can outlive the app's screens, and a flag left set could surface a stale bill on the next start in the same process. I clear it there too. Neither change affects what the request carries or when it is sent. ReturnParkActivity still calls processOutputCommand(null) and gets the same send.

I also add a read-only check that reports whether a bill is waiting without consuming it. A screen can then decide, for instance, to skip its own navigation, and it costs nothing. The opening method returns a boolean for the same reason: the caller learns whether navigation happened.

The alternatives the code suggests are weaker. One is to drop the isAPPForeground condition and always call jumpTo. That would start an activity from the background, which the stack utility and the platform probably do not handle well, and it throws away the reason the check exists. Another is to persist the flag through SharedPreferencesUtils, as the OpenDoorTag is written. This file only ever writes preferences, though, and reading one back would mean relying on a helper I have not checked. The in-memory flag covers the common case of the app being backgrounded but alive.

Worked example one: a code-1 reply arrives with event server_push_return_ordered_e_car_to_park while isAPPForeground is false. Today the balance, status, car and park info are updated, the reply is dispatched, and nothing else happens. Later the user opens the app and no cost screen appears. With the new lines the same updates happen and the flag becomes true. The extra call right after returns false while the app is still in the background. When a resumed screen calls the opening method with isAPPForeground true, compareAndSet succeeds, jumpTo(ShowCarCostActivity.class) runs, and the method returns true. A second call returns false.

Worked example two: the same push arrives while isAPPForeground is true. Today and afterwards the screen opens at once. The only difference is that the flag is forced to false, and it already was false unless an older background push was waiting. The inline comment above the branch says the screen opens "only while the app is in the foreground", which stops being the whole story, so I update it and the header comment to describe the remembered push and the two places that forget it.

A test should pin down several things. A background push sets the pending state and the opening method fires exactly once. A foreground push opens immediately and leaves nothing pending. A non-push code-1 reply never sets it. A call while still in the background returns false and keeps the state. Both processOutputCommand and onAppDestroy clear it.

@@ -4,7 +4,9 @@
  * processInputCommand parses the billing reply, and a reply with code 1 updates the stored balance
  * and user status, clears car and park info and may open the cost screen. Every parsed reply then
  * goes to onCmdResponse. The request must be built before a code-1 reply arrives, because that
- * reply clears the car and park info the request reads.
+ * reply clears the car and park info the request reads. A code-1 return push that arrives while
+ * the app is in the background is remembered, and showPendingCostScreen opens the cost screen once
+ * the app is in front again. A new return request or onAppDestroy forgets it.
  */
 package cn.cydevo.process;
 
@@ -17,6 +19,8 @@
 import cn.cydevo.utils.GsonUtils;
 import cn.cydevo.utils.SharedPreferencesUtils;
 import cn.cydevo.utils.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName: ReturnCar2ParkPointProcess
@@ -36,6 +40,13 @@
 	 * One request object is reused, and each send overwrites the fields set below.
 	 */
 	private  RequestReturnCarInParkCmd mRequestReturnCarInParkCmd =new RequestReturnCarInParkCmd();
+
+	/**
+	 * Set when a code-1 return push arrives while the app is in the background, so the cost screen
+	 * can still be opened once the app is in front again. Replies arrive on the connection thread and
+	 * the screen is opened from the UI, so the flag is read and cleared atomically.
+	 */
+	private final AtomicBoolean mCostScreenPending = new AtomicBoolean(false);
 
 	@Override
 	public void processInputCommand(CommandData data) {
@@ -74,10 +85,18 @@
 				application.clearCarInfo();
 				application.clearParkInfo();
 				
-				// The cost screen opens only for this push event and only while the app is in the
-				// foreground, and the reply is dispatched either way.
-				if(mResponseCmd.getEventCode().equals("server_push_return_ordered_e_car_to_park")&& MyApplication.isAPPForeground){
-					ActivityStackControlUtil.getInstance(application).jumpTo(ShowCarCostActivity.class);
+				// The cost screen opens only for this push event. While the app is in the foreground it
+				// opens at once; otherwise the push is remembered and showPendingCostScreen opens it
+				// later. The reply is dispatched either way.
+				if(mResponseCmd.getEventCode().equals("server_push_return_ordered_e_car_to_park")){
+					if(MyApplication.isAPPForeground){
+						mCostScreenPending.set(false);
+						ActivityStackControlUtil.getInstance(application).jumpTo(ShowCarCostActivity.class);
+					}else{
+						mCostScreenPending.set(true);
+						// the app may have come to the front between the check and the set
+						showPendingCostScreen();
+					}
 				}
 			}
 			data.setDataBean(mResponseCmd);
@@ -86,13 +105,42 @@
 		
 	}
 
+	/**
+	 * Opens the cost screen for a return push that arrived while the app was in the background.
+	 * Meant to be called when a screen comes to the front. Does nothing while the app is still in
+	 * the background or when no such push is waiting, and opens the screen at most once per push.
+	 *
+	 * @return true if the cost screen was opened
+	 */
+	public boolean showPendingCostScreen() {
+		if (!MyApplication.isAPPForeground) {
+			return false;
+		}
+		if (!mCostScreenPending.compareAndSet(true, false)) {
+			return false;
+		}
+		ActivityStackControlUtil.getInstance(application).jumpTo(ShowCarCostActivity.class);
+		return true;
+	}
+
+	/**
+	 * @return true if a return push arrived in the background and its cost screen has not been
+	 *         opened yet
+	 */
+	public boolean hasPendingCostScreen() {
+		return mCostScreenPending.get();
+	}
+
 	@Override
 	public void onAppDestroy() {
+		mCostScreenPending.set(false);
 	}
 
 	@Override
 	public void processOutputCommand(CommandData cmd) {
 		synzLoginInfo();
+		// a new return starts a new settlement, so a bill still waiting from an earlier push is dropped
+		mCostScreenPending.set(false);
 		mRequestReturnCarInParkCmd.setEquipmentId(MyApplication.personEquipmentID);
 		mRequestReturnCarInParkCmd.setLpn(application.getCarInfo().getLpn());
 		mRequestReturnCarInParkCmd.setGps(application.gps);
